The profile post grid always loads posts in pages of exactly 15. Screens that embed it, such as a business profile showing a short preview of someone's posts, cannot ask for smaller or larger pages. Every query and every count in the paging logic hard-codes that number. Callers should be able to pass an optional page size in the fragment arguments, under the public key ARG_PAGE_SIZE. Without it, or with a value that makes no sense (zero or negative), the fragment should behave exactly as it does today.

Right now `searchForPosts` builds one of two queries, depending on whether `mLastQueriedDocument` is set. One continues after the cursor and the other starts from the top. Both end with `.limit(15)`. In the success callback, `newLimit` also starts at 15, and the check `!(queryDocumentSnapshots.size() < 15)` decides whether the listener's `endAt` document is the 15th result or the last of a shorter result. The number appears in four lines of code and in the comments around them, so a page size can only be changed by editing the class.

The fragment already takes its configuration from the arguments bundle. `ProfileActivity` and `BizProfileFragment` both create it with `new ProfilePostFragment()` and presumably pass a bundle with the user id and type. An optional int in that same bundle is therefore the natural place for the page size. It needs no new constructor or setter, and it survives fragment recreation with the other arguments.

The existing keys come from string resources read through `mContext`. I don't want to add a resource for this, so I expose a public constant `ARG_PAGE_SIZE` with the value "page_size" and a private `DEFAULT_PAGE_SIZE` of 15. The constant has a side benefit: reading the page size does not depend on `mContext`. A small reader, `getPageSizeFromBuundle`, is named and shaped like the other bundle readers. It returns the stored value only when it is positive, and otherwise returns the default.

The guard matters because Firestore rejects a non-positive limit with an `IllegalArgumentException`. Without the guard, a caller passing 0 would crash the fragment on its first load. A caller that never puts the key gets `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returning 15. A fragment with no arguments at all also falls back to 15, so existing callers see no difference.

In `searchForPosts` I read the size once into a final local, `pageSize`. Both `.limit` calls use it, and the anonymous success listener captures it for `newLimit` and the size comparison. Reading it once per load keeps the query's limit and the listener's end-point calculation consistent with each other. I considered caching it in a field in `onCreateView`, but arguments can't change after the fragment is attached. A field would only add state that must be reset alongside `mLastQueriedDocument` and `mAddedList`.

Here is a worked example with values. With no page-size argument and a user with 20 posts, the first get uses limit 15 and returns 15. `newLimit` stays 15, so the listener ends at the 15th document, and the next touch fetches the remaining 5 with `newLimit` 5. That is the same as today. With `ARG_PAGE_SIZE` set to 6 and 10 posts, the first get returns 6, so `newLimit` is 6 and the listener ends at the 6th post. The next page starts after that post, returns 4, and `newLimit` becomes 4. With `ARG_PAGE_SIZE` set to 0 or -2, the reader returns 15 and the fragment pages as it does now.

Two edge cases need thought. First, the result can never exceed the limit, so the `else` branch that shrinks `newLimit` still covers every short page. Second, with a very small page in a three-column grid, the first page may not fill the screen. The endless scroll listener probably still fires after layout and sets `mTouched`, but more loading then waits for a touch, as it already does. That is the caller's trade-off to make. The type 1 to 3 branches never reach `searchForPosts`, so they ignore the page size. I also update the class header and the comments in `searchForPosts` and the success callback, because they state 15 as a fixed figure. They now describe it as the default.

A test should pin three things. First, the default: a fragment created without the key still issues limit-15 queries and ends the first listener at the 15th post when there are more. Second, a custom size: a bundle with `ARG_PAGE_SIZE` of 6 produces pages of 6. Third, the guard: zero or a negative value falls back to 15 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts in a three-column grid. The posts are read from that user's posts
- * subcollection in Firestore, newest first, 15 at a time. The arguments give the user id and a
- * type number, and types 1 to 3 show a fixed message instead of loading anything. Each page is a
+ * subcollection in Firestore, newest first, 15 at a time unless ARG_PAGE_SIZE gives another
+ * positive page size. The arguments also give the user id and a type number, and types 1 to 3
+ * show a fixed message instead of loading anything. Each page is a
  * one-shot get followed by a live snapshot listener over the same range, and each listener's
  * events fill mItemList, which the adapter displays. mLastQueriedDocument is the paging cursor
  * that listener events advance, mAddedList stops a post being shown twice, and mTouched links the
@@ -43,6 +44,13 @@
 
 public class ProfilePostFragment extends Fragment implements View.OnTouchListener {
     public static final String TAG = "profilePost";
+
+    /**
+     * Optional argument key for the number of posts loaded per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
      * Set in onCreateView. The argument getters and every query read string resources through it,
@@ -159,6 +167,21 @@
     }
 
     /**
+     * Returns the page size argument, or DEFAULT_PAGE_SIZE when the fragment has no arguments or
+     * the value is missing or not positive, since a query limit must be positive.
+     */
+    private int getPageSizeFromBuundle() {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Loads the page after mLastQueriedDocument, or the first page when there is none. A one-shot
      * get first counts the documents, and a live listener is then attached that ends at the last
      * of them, so a newer post joins the first page instead of pushing its oldest post out.
@@ -166,17 +189,18 @@
     private void searchForPosts() {
         // Posts sit in a subcollection under the user's document in the user collection.
         final CollectionReference myUserRef = FirebaseFirestore.getInstance().collection(mContext.getString(R.string.database_user));
+        final int pageSize = getPageSizeFromBuundle();
         Query postQuery;
         final Query finalPostQuery;
-        // With a cursor, the query fetches the next 15 posts after it. Without one, it fetches the
-        // first 15 and empties the list beforehand.
+        // With a cursor, the query fetches the next page of posts after it. Without one, it
+        // fetches the first page and empties the list beforehand.
         if (mLastQueriedDocument != null) {
             postQuery = myUserRef
                     .document(getUserKeyFromBuundle())
                     .collection(mContext.getString(R.string.posts))
                     .orderBy(mContext.getString(R.string.date_created), Query.Direction.DESCENDING)
                     .startAfter(mLastQueriedDocument)
-                    .limit(15);
+                    .limit(pageSize);
             finalPostQuery = postQuery;
 
         } else {
@@ -186,7 +210,7 @@
                     .document(getUserKeyFromBuundle())
                     .collection(mContext.getString(R.string.posts))
                     .orderBy(mContext.getString(R.string.date_created), Query.Direction.DESCENDING)
-                    .limit(15);
+                    .limit(pageSize);
 
             finalPostQuery = postQuery;
         }
@@ -200,10 +224,10 @@
                         // no message.
                         if (queryDocumentSnapshots.size() > 0) {
                             // Re-query up to the last document found and listen for live changes
-                            int newLimit = 15;
-                            // The count found, capped at 15. For example, 7 documents found end the
-                            // listener at the 7th.
-                            if (!(queryDocumentSnapshots.size() < 15)) {
+                            int newLimit = pageSize;
+                            // The count found, capped at the page size. For example, with the
+                            // default of 15, 7 documents found end the listener at the 7th.
+                            if (!(queryDocumentSnapshots.size() < pageSize)) {
                             } else {
                                 newLimit = queryDocumentSnapshots.size();
                             }
